A LoopTask can only end when its own call() returns Stop, so code that owns one cannot switch it off. Please add a public stopLoop() that ends the loop from any thread and does nothing if no loop is running. A tick in progress may finish, but it must not schedule another, and ticks still queued when a loop ends must not run call(). isStopped must also be right when startLoop runs on a different thread from the handler. A startLoop made during a tick should take effect with its own delay, whatever that tick returns.

The only thing that ends the loop today is the tick itself: when call() returns Stop, tickRunnable sets active to true and returns without reposting. An owner that wants the work to end has no method for it, and tickRunnable and active are both private. The owner has to pass a request into its own call() implementation and wait for the next tick to notice it. With the default delay, that can take up to 2000 ms, and call() has to run once more just to say Stop.

A stopLoop() that only sets the flag and removes the queued tick is not enough. After call() returns Continue, the tick checks active, then calls removeCallbacks, then postDelayed. If another thread stops the loop between that check and postDelayed, the tick is posted after the removal. It then runs call() again, because run() never looks at the flag before calling it. The check and the post therefore have to be atomic with respect to stopping.

startLoop already has a similar ordering problem. It posts tickRunnable first and sets active to false last. Take a fresh task on which another thread calls startLoop() with the default delay of 0. The handler thread can run the tick before the last line of startLoop executes. If call() returns Continue, the tick still sees active as true and returns without reposting. startLoop then sets active to false, so isStopped reports a running loop although nothing is queued. If call() returns Stop in that window, the final state is equally wrong. Under the new code, startLoop clears the flag before it posts and does both under the lock, so Continue schedules the next tick and Stop leaves isStopped true.

Restarting during a tick needs more than a boolean. Suppose call() is running and someone calls startLoop(delay = 500). If the tick returns Continue today, it removes the tick queued for 500 ms and posts one after retryDelay, which is 2000 ms with defaults. If it returns Stop, active becomes true; the queued tick still runs call() once and then gives up. With a stopLoop() available, stopping and immediately restarting becomes an ordinary sequence, so an old tick must not decide the fate of a newer loop.

I therefore give each start and each stop a new number in loopRun. A tick reads that number before call() and compares it afterwards. If the numbers match, its result counts; if they differ, somebody has started or stopped the loop in the meantime and the tick leaves everything alone. In the example above, the 500 ms tick stays queued whether the old tick returns Continue or Stop. A flag alone could not do this, because after a stop and a start it holds false again, exactly as it did before.

An alternative is to create a new Runnable for each start, so that every loop has its own identity. That would complicate removeCallbacks, which relies on one tickRunnable to find everything queued, and committable = false deliberately leaves earlier ticks in the queue. Keeping the single runnable and comparing a number changes less and keeps the meaning of committable. Posting the stop to the handler would avoid a lock, but isStopped would then lag behind the caller, and a long call() would hold up the stop.

The lock covers only the flag, the number and the handler's queue operations. call() runs outside it, so a slow tick never blocks a thread that wants to stop the loop, and call() can itself use startLoop or stopLoop safely. I also read getHandler() and retryDelay before taking the lock, since subclasses can override them and I do not want their code to run while it is held. The flag stays volatile, so isStopped still reads it without locking.

Failure before configuration needs care as well. The header comment says getHandler throws until applyConfig has run, and today startLoop throws before it touches active. By fetching the handler first, the new startLoop still throws with isStopped left at true. stopLoop returns early when the flag already says stopped, so calling it on a task that has never been configured or started is harmless and needs no handler.

The check at the top of run() also covers a queued duplicate. Because startLoop(committable = false) does not remove earlier ticks, two can be waiting. Today, if the first returns Stop, the second still runs call() although the loop has ended. With the new check, the second tick sees that the loop is stopped and returns before call(). If the first returns Continue, it removes the duplicate before reposting, as it does now.

There is a limit that I want the comment on stopLoop to state: it does not wait for a tick that is already under way. isStopped becomes true at once, while call() may still be finishing on the handler thread. Waiting would risk a deadlock when stopLoop is called from inside call(), so not waiting is the sensible contract.

I rename active to stopped because the flag means the opposite of its name, and the code now sets and tests it in more places. The field is private, so the rename cannot affect other files. stopLoop is open, to match startLoop. A subclass that already declares a method of the same name would need an override modifier, which still has to be checked.

Tests should use a handler on a controllable looper. They should pin down that stopLoop removes a queued tick, that stopping during call() with a Continue result leaves nothing queued, and that startLoop(delay = 500) during a tick survives both Continue and Stop. One more should queue a duplicate with committable = false and check that call() runs only once when it returns Stop. The loop without any interference should still tick after retryDelay and end on Stop, with isStopped following along.

@@ -1,8 +1,8 @@
 /*
  * Runs periodic work on an Android Handler, and applyConfig must come first because config and
  * getHandler throw until it has run. startLoop posts tickRunnable, and each tick calls call() and
- * reposts itself after retryDelay until call() returns Stop. The active flag, exposed by
- * isStopped, is true while no loop is running.
+ * reposts itself after retryDelay until call() returns Stop or stopLoop runs. The stopped flag,
+ * exposed by isStopped, is true while no loop is running.
  */
 package app.apm.loop
 
@@ -22,16 +22,22 @@
      */
     var delay: Long = defaultDelay
     /**
-     * True means stopped: startLoop clears it, and a Stop result sets it again.
+     * startLoop clears it, and stopLoop or a Stop result sets it again.
      */
     @Volatile
-    private var active: Boolean = true
+    private var stopped: Boolean = true
+
+    private val loopLock = Any()
+
+    // Guarded by loopLock. Every startLoop and stopLoop changes it, so a tick can tell whether
+    // the loop it belongs to is still the current one.
+    private var loopRun: Int = 0
 
     //是否启用
     open val isEnabled: Boolean
         get() = config.c()
 
-    // call() 返回 Stop 时结束循环
+    // call() 返回 Stop 时结束当前循环，外部可调用 stopLoop() 结束
     sealed class LoopState {
         object Continue : LoopState()
         object Stop : LoopState()
@@ -45,7 +51,7 @@
         }
 
     open val isStopped: Boolean
-        get() = active
+        get() = stopped
 
     open val retryDelay: Long
         get() = delay
@@ -62,37 +68,71 @@
 
     /**
      * 通过 handler 开始循环
+     * A start made while a tick is in progress replaces that tick's loop.
      */
     open fun startLoop(committable: Boolean = true, first: Boolean = false, delay: Long = 0) {
-        // Dropping queued ticks first keeps repeated starts from running the loop twice as often.
-        if (committable) {
-            getHandler().removeCallbacks(tickRunnable)
+        val handler = getHandler()
+        synchronized(loopLock) {
+            // The state must be set before posting, because the tick may run on another thread.
+            loopRun++
+            stopped = false
+            // Dropping queued ticks first keeps repeated starts from running the loop twice as often.
+            if (committable) {
+                handler.removeCallbacks(tickRunnable)
+            }
+            if (first) {
+                handler.postAtFrontOfQueue(tickRunnable)
+            } else {
+                // The delay parameter shadows the property, so only this first tick waits that long
+                // and later ticks use retryDelay.
+                handler.postDelayed(tickRunnable, delay)
+            }
         }
-        if (first) {
-            getHandler().postAtFrontOfQueue(tickRunnable)
-        } else {
-            // The delay parameter shadows the property, so only this first tick waits that long
-            // and later ticks use retryDelay.
-            getHandler().postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * Ends the loop from any thread. It does not wait for a tick in progress, but that tick
+     * will not schedule another one.
+     */
+    open fun stopLoop() {
+        if (stopped) {
+            return
         }
-        active = false
+        val handler = getHandler()
+        synchronized(loopLock) {
+            loopRun++
+            stopped = true
+            handler.removeCallbacks(tickRunnable)
+        }
     }
 
     private val tickRunnable = object : Runnable {
         override fun run() {
+            val tickRun = synchronized(loopLock) {
+                if (stopped) {
+                    return
+                }
+                loopRun
+            }
             when (call()) {
-                LoopState.Stop -> active = true
+                LoopState.Stop -> synchronized(loopLock) {
+                    if (tickRun == loopRun) {
+                        stopped = true
+                    }
+                }
                 LoopState.Continue -> {
-
+                    val handler = getHandler()
+                    val nextDelay = retryDelay
+                    synchronized(loopLock) {
+                        if (tickRun == loopRun) {
+                            // Removing before reposting leaves at most one tick pending; with
+                            // defaults the next runs 2000 ms later.
+                            handler.removeCallbacks(this)
+                            handler.postDelayed(this, nextDelay)
+                        }
+                    }
                 }
             }
-            if (active) {
-                return
-            }
-            // Removing before reposting leaves at most one tick pending; with defaults the next
-            // runs 2000 ms later.
-            getHandler().removeCallbacks(this)
-            getHandler().postDelayed(this, retryDelay)
         }
 
     }
